When channel selection finishes, the logon context holds a channel but nothing says how it was arrived at. REST chosen because the server was recognised looks exactly like REST assumed because the server answered without any known pattern, or because no answer came at all. Callers need to be able to ask, after a selection, which of these happened, or whether a stored preferred channel was applied, so they can offer a retry or a manual choice instead of continuing on a guess. The channel chosen and existing calls must stay as they are.

Selection ends with a single visible result: `ping` calls `lc.setChannel(channel)`, or the preference branch calls `context.setChannel(channelFromPreference)`. Both leave a channel in the context and nothing else. `selectChannel` is `void`, so a caller that wants to know how much to trust the result has nothing to read.

That matters because REST is also the fallback. The comment on `isChannelDetected` says the flag is true only for a pattern match or a stored preference, and that the REST fallback leaves it false. The class therefore already knows the difference between a recognised server and an assumed one, but the flag is private and the knowledge is lost once selection returns. An application that wants to tell the user "we could not reach the server" rather than carry on with REST has no basis for it.

The smallest answer would be a public getter for `isChannelDetected`. I don't think it is enough. It would report true for both a stored preference and a real match, and false for both an unfamiliar server and silence. The last two call for different reactions: silence suggests a retry or a check of host and port, while an unfamiliar server suggests asking the user for the channel. So I want four outcomes, and an enum nested in this class, `ChannelSource`, states them plainly: `PREFERENCE`, `SERVER_RESPONSE`, `UNKNOWN_SERVER` and `NO_RESPONSE`.

I also considered having `selectChannel` return the source. Source code that ignores the result would still compile, but the method descriptor would change, and anything already compiled against the `void` form would fail to link. Putting the value on `LogonCoreContext` would mean changing another class for something that only describes this step. A static `getChannelSource()` fits the way the class already keeps its state and leaves the existing signature alone.

To tell the two fallback cases apart I need one more fact from the response: whether there were headers to search. `handleServerRequest` receives a `Header[]` and guards its matching with `headers != null`, so the same test, stored in `hasResponseHeaders` just before that guard, is enough. It is assigned on every run of the method, true or false, so a value from an earlier selection cannot leak into a later one. I don't separate a match in the headers from a match in the cookie string, because a caller would do the same thing in either case.

The source itself is written only where the channel is stored. In `ping` that is right after `lc.setChannel(channel)`, and in the preference branch right after the context receives the stored channel. I prefer this to writing it in `handleServerRequest`, which runs from the request's callbacks: if the waiting thread is interrupted, a late callback could then announce a source for a channel that never reached the context. `selectChannel` sets the source to null at its start, next to the reset of `isChannelDetected`, so a selection that stores nothing reads as null and not as the previous outcome.

Take a context whose host is null. The request method's comment says no request is made and `handleServerRequest` runs with no data. Today the context ends up with REST and that is all the caller learns. With the new lines `hasResponseHeaders` is false and `isChannelDetected` is false, so the channel is still REST and `getChannelSource()` gives `NO_RESPONSE`. Now take a server that answers with headers and a cookie in which no product pattern occurs. Today that is REST again, indistinguishable from the first case; afterwards it is REST with `UNKNOWN_SERVER`. A response whose headers do match gives `SERVER_RESPONSE`, whichever channel the match picks.

One detail is worth stating in the enum's comments: `NO_RESPONSE` really means there were no response headers to look at. It covers a request that was never sent as well as a server that never answered, and I see no need to split those, since the caller already knows whether it supplied a host and port. An error response that carries headers counts as a response, because its headers are searched like any others.

The comment on `selectChannel` says it must run before any other method because it creates the logger. The getter logs nothing and simply returns null before the first selection, so that sentence needs an exception for it. Since the state is static, the getter describes the latest call only, and its comment should say so; an application running two selections at once would already have them overwrite each other's `channel`.

Tests should pin down all four outcomes together with the channel stored in each, so that the reporting cannot alter the choice. I would add one that runs a recognised selection followed by one with a null host and expects `NO_RESPONSE`, not a leftover `SERVER_RESPONSE`, and one that interrupts the wait and expects null. Reading the getter before any selection should also give null.

@@ -66,6 +66,15 @@
    */
   private static boolean isChannelDetected;
   /**
+   * True when the ping brought response headers to search, whether or not a pattern matched;
+   * written by handleServerRequest and read by ping after its wait ends.
+   */
+  private static boolean hasResponseHeaders;
+  /**
+   * How the latest selectChannel call decided; null until that call has stored a channel.
+   */
+  private static ChannelSource channelSource;
+  /**
    * Wait condition for ping; cleared before the request and set only by handleServerRequest.
    */
   private static boolean readyToGo;
@@ -104,12 +113,14 @@
   /**
    * Decides the channel before returning: a stored preferred channel is applied at once, otherwise
    * the call blocks inside ping until handleServerRequest has run. It must run before any other
-   * method here because it creates smpLogger, which every supportability log call uses.
+   * method here except getChannelSource, because it creates smpLogger, which every supportability
+   * log call uses.
    */
   public static void selectChannel(Context ctx, LogonCoreContext context)
   {
     // Reset so that a detection from an earlier call doesn't count as a match for this one.
     isChannelDetected = false;
+    channelSource = null;
     smpLogger = Supportability.getInstance().getClientLogger(ctx, "com.sap.smp.logoncore");
     
     SharedPreferences sharedPreferences = ctx.getSharedPreferences("MAF_PREFERENCE_FILE", Context.MODE_PRIVATE);
@@ -139,6 +150,7 @@
     {
       isChannelDetected = true;
       context.setChannel(channelFromPreference);
+      channelSource = ChannelSource.PREFERENCE;
       
       // The stored preference is removed after use, so it applies to one selection only and later
       // calls fall back to pinging.
@@ -155,6 +167,31 @@
       pR = new PingRequest(context);
       pR.ping();
     }
+  }
+  
+  /**
+   * Tells how the latest selectChannel call arrived at its channel, so that a REST channel that was
+   * only assumed can be told from a detected one. Null before the first selection and after one
+   * that stored no channel.
+   */
+  public static ChannelSource getChannelSource()
+  {
+    return channelSource;
+  }
+  
+  /**
+   * The ways in which selectChannel can arrive at a channel.
+   */
+  public static enum ChannelSource
+  {
+    /** The one-time channel stored in the shared preferences was applied. */
+    PREFERENCE,
+    /** The server's response matched a known product pattern. */
+    SERVER_RESPONSE,
+    /** The server responded, but no pattern matched, so REST was assumed. */
+    UNKNOWN_SERVER,
+    /** There were no response headers to search, or no request was made, so REST was assumed. */
+    NO_RESPONSE;
   }
   
   /**
@@ -335,6 +372,8 @@
    */
   private static void handleServerRequest(Header[] headers, String message)
   {
+    // Lets ping tell an unknown server from a missing response when no pattern matches.
+    hasResponseHeaders = (headers != null);
     if (headers != null)
     {
       // The SUP group is tested first, so a response carrying both an SMP value and a NetWeaver
@@ -585,6 +624,19 @@
       // On the ping path the channel reaches the context only here, after a completed wait; the
       // preferred-channel path in selectChannel sets it directly.
       lc.setChannel(channel);
+      // Recorded only once the channel is stored, so an interrupted wait leaves the source null.
+      if (isChannelDetected)
+      {
+        channelSource = ChannelSource.SERVER_RESPONSE;
+      }
+      else if (hasResponseHeaders)
+      {
+        channelSource = ChannelSource.UNKNOWN_SERVER;
+      }
+      else
+      {
+        channelSource = ChannelSource.NO_RESPONSE;
+      }
       logMessage = "selected channel: " + channel.toString();
       if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
       {
